Several helpers in the personal center test fail badly when the screen is not in the state they assume. Row taps and long-clicks use the row position as a child index, which picks the wrong view or none once a list is scrolled. Two rows with the same name are resolved silently to the first. Answering a dialog with a button it never defined just dismisses it and the test goes on. Implicit intents crash `expect` with a NullPointerException. Custom toasts are read from one assumed layout only. Each of these should fail clearly, or pick the right thing.

The helpers at the bottom of the test carry most of the interaction logic. They find rows, answer dialogs, read toasts and check started intents. Each assumes something about the screen, and when that assumption is wrong the result is a NullPointerException or a silent wrong action. A clear assertion would be better in every case, since these tests walk long chains of screens and a failure in the middle is hard to trace.

The row helpers come first. `pickRow` calls `rows.performItemClick(rows.getChildAt(at), at, at)`. Both long-click calls in the family member tests do the same with `rows.getChildAt(at)` and `rows.getChildAt(0)`. The comment in `familyMembersFromSettings` admits that the child index only matches while the list is scrolled to the top. `openRow` already knows better: it subtracts `getFirstVisiblePosition()` before calling `getChildAt`, because a ListView only has children for the rows laid out on screen. Take a list scrolled so that position 3 is first visible. Today `pickRow` for position 5 passes the child at index 5, which is the view for position 8, or null if fewer views are laid out. The listener then gets a view that belongs to another row.

I want one helper that maps a position to its laid-out view the way `openRow` does, and that fails with the visible range in its message when the row is off screen. For position 5 with first visible 3, the new helper takes child index 2, which is the right view. For a position above or below the laid-out range, it fails instead of handing on null. `ExpandableListView` is a `ListView`, so `openRow` can use the same helper. That also covers a case `openRow` leaves open. If the group collapses again before the tap, `getFlatListPosition` for the child gives -1, and today `getChildAt(-1 - first)` silently gives null. With the helper that is a failure naming row -1.

I considered scrolling the list to the position before tapping, for example with `setSelection`. That needs another layout pass and more looper idling than these helpers do anywhere. The lists in these tests hold at most three rows, so a clear failure is enough. Passing a null view also keeps working in the listener, which is exactly why the wrong view goes unnoticed today.

Then `position`. It walks the rows and returns the first whose `toString` contains `name=` plus the name, and the comment says the first match wins. If the stub ever returned two rows with the same name, the test would pick or delete one of them without telling which. The delete check in `familyMembersFromSettings` only looks for the name's absence on screen and 陈样本's presence, so with two 李新名 rows it would fail confusingly, or pass for the wrong reason. Requiring exactly one matching row turns that into a named failure. A missing name still throws `AssertionError("no row " + name)` as before. Every name the tests pick today (陈样本, 李样本, 李新名) is unique in its list, so they keep passing.

`answer` waits for the dialog with the given message and then calls `getButton(button).performClick()`. An AlertDialog keeps all three buttons in its layout and hides those that were never given text. Clicking a hidden button sends no button message and just dismisses the dialog. So if the dialog has only a positive button, `answer(..., BUTTON_NEGATIVE)` passes silently, and the test goes on as if the user had chosen. The `phoneBindingRules` case that answers with `BUTTON_NEGATIVE` is exactly where this would hide a mistake. I check that the button exists and is visible, and fail with the button code and the dialog message if it is not. For a button that was set, the click happens as before.

`expect` asserts that an intent was started and then reads `next.getComponent().getClassName()`. Implicit intents such as the `ACTION_CALL` the customer service dialog starts have no component. If an implicit intent is queued where an explicit one is expected, the test dies with a NullPointerException and no hint of what was started. I add a check that the component is present, with a message that names the expected class and the intent's action. For explicit intents nothing changes. For `tel:` calls the message reads "expected Main0Activity, started android.intent.action.CALL" instead of an NPE.

`toastText` returns the plain toast text when there is one. Otherwise it casts the custom view to a ViewGroup and reads its first child as a TextView. If no toast was shown at all, `getLatestToast()` is null and `.getView()` throws. If the custom layout wraps the message one level deeper, or puts an icon first, the casts throw ClassCastException. I change it to assert that a toast exists and then search the custom view depth first for the first TextView with non-empty text. This mirrors how `byText` walks the tree. When the first child is a TextView with text, the new search reaches it before anything else, so the send-SMS test still reads "请输入任意字符" the same way. A toast with no view, or with no text anywhere, fails with a message rather than an exception.

A few edge cases remain. If a custom toast's first child is an empty TextView followed by the real message, the old code returned an empty string. The new code returns the message, which is what the caller wants. A toast whose `getView()` is null passes null into the tree search, which returns null, and the assertion catches it. `rowView` checks the index against `getChildCount()` before calling `getChildAt`, so negative and too-large indexes both take the same failure path.

Several comments become false and need mending. The `familyMembersFromSettings` comment about the child index matching only at the top goes. The `pickRow` comment says the position is passed as the view index, which it no longer is. The `openRow` comment explaining the subtraction moves into the new helper. The `position` comment about the first match winning has to describe the uniqueness rule instead.

I need two imports, `android.widget.Button` for the checked dialog button and `android.widget.Toast` for the latest toast. Both come from the platform the file already uses. The new helpers are private and static like their neighbours, and nothing outside the class depends on these helpers.

No assertion gets weaker. Every path that passed before either passes the same way, or now fails where it used to pass silently. The long-click in `familyMemberRules` still targets position 0 with id 0. The one in `familyMembersFromSettings` still passes `at` as both position and id. Only the view argument is now the laid-out row for that position.

What the tests should pin down is already exercised by the existing flows, now with firmer footing. Picking and long-clicking act on the row that holds the name. Answering a dialog presses a real button. Expecting an activity names what was actually started when it is wrong. Reading a custom toast finds its text wherever the layout puts it.

@@ -24,9 +24,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -331,10 +333,10 @@
 
 		ListView rows = (ListView) set.get().findViewById(R.id.yygh_associate_list);
 		int at = position(rows, "李新名");
-		// The list's long-click listener is called directly, with the row position passed as child
-		// index, position and id; the child index matches only while the list is scrolled to the
-		// top.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(at), at, at);
+		// The list's long-click listener is called directly with the laid-out view of that row and
+		// the row position as position and id, so the right view is passed however far the list is
+		// scrolled.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rowView(rows, at), at, at);
 		answer("确定删除关联人?", DialogInterface.BUTTON_POSITIVE);
 		toast("删除成功");
 		// The poll checks that 李新名 is gone while 陈样本 is still listed.
@@ -414,7 +416,7 @@
 		// each failing with its own toast.
 		StubServer.failAll(true);
 		ListView rows = (ListView) set.get().findViewById(R.id.yygh_associate_list);
-		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rowView(rows, 0), 0, 0);
 		answer("确定删除关联人?", DialogInterface.BUTTON_POSITIVE);
 		toast("删除关联人失败");
 		set.pause().resume();
@@ -451,6 +453,9 @@
 	private Intent expect(Activity from, Class<? extends Activity> cls) {
 		Intent next = nextStarted(from);
 		assertNotNull("expected " + cls.getSimpleName(), next);
+		// An implicit intent, such as a call, has no component; it fails with its action named
+		// instead of a NullPointerException.
+		assertNotNull("expected " + cls.getSimpleName() + ", started " + next.getAction(), next.getComponent());
 		// Classes are compared by name because the intent holds only a component name.
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return next;
@@ -478,10 +483,10 @@
 		assertTrue("no row " + row + " in\n" + screen(home) + list.getCount() + " " + list.isGroupExpanded(group), open);
 		drain();
 		// This is the flat position of child 0; for example, group 1 below an expanded group 0 of
-		// three rows sits at 4, so its child 0 is at 5. getChildAt counts only visible views, so
-		// the first visible position is subtracted.
+		// three rows sits at 4, so its child 0 is at 5. rowView turns it into the laid-out row, and
+		// a child that is not on screen fails the test instead of tapping with a wrong view.
 		int at = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
-		list.performItemClick(list.getChildAt(at - list.getFirstVisiblePosition()), at, 0);
+		list.performItemClick(rowView(list, at), at, 0);
 	}
 
 	private void pickRow(final Activity screen, String name) {
@@ -489,17 +494,33 @@
 		ListView rows = (ListView) screen.findViewById(R.id.yygh_associate_list);
 		int at = position(rows, name);
 		drain();
-		// The position is also passed as the view index and the row id.
-		rows.performItemClick(rows.getChildAt(at), at, at);
+		// The row is tapped with its laid-out view, and the position is also passed as the row id.
+		rows.performItemClick(rowView(rows, at), at, at);
 	}
 
 	private static int position(ListView rows, String name) {
-		// Rows are matched on their toString, which must contain name= followed by the name; the
-		// first match wins, and a missing name fails the test.
+		// Rows are matched on their toString, which must contain name= followed by the name. A
+		// missing name fails the test, and so do two matching rows, since picking either would be
+		// a guess.
+		int found = -1;
 		for (int i = 0; i < rows.getCount(); i++)
-			if (rows.getItemAtPosition(i).toString().contains("name=" + name))
-				return i;
-		throw new AssertionError("no row " + name);
+			if (rows.getItemAtPosition(i).toString().contains("name=" + name)) {
+				assertEquals("rows " + found + " and " + i + " both named " + name, -1, found);
+				found = i;
+			}
+		if (found < 0)
+			throw new AssertionError("no row " + name);
+		return found;
+	}
+
+	private static View rowView(ListView rows, int at) {
+		// getChildAt counts only the views laid out on screen, so the first visible position is
+		// subtracted; a row that is not laid out fails the test with the visible range named.
+		int index = at - rows.getFirstVisiblePosition();
+		View row = index >= 0 && index < rows.getChildCount() ? rows.getChildAt(index) : null;
+		assertNotNull("row " + at + " is not laid out, visible rows are " + rows.getFirstVisiblePosition() + " to "
+				+ rows.getLastVisiblePosition(), row);
+		return row;
 	}
 
 	/** Waits for the toast and takes it, so that a later toast with the same text must be new. */
@@ -522,7 +543,11 @@
 				return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
 			}
 		}));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		Button pressed = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+		// A button the dialog never set is hidden, and clicking it would only dismiss the dialog,
+		// so asking for one fails the test instead of passing silently.
+		assertTrue("dialog has no button " + button + ": " + message, pressed != null && pressed.getVisibility() == View.VISIBLE);
+		pressed.performClick();
 	}
 
 	private static Check codeSentTo(final String phone) {
@@ -580,9 +605,24 @@
 		String shown = ShadowToast.getTextOfLatestToast();
 		if (shown != null)
 			return shown;
-		View view = ShadowToast.getLatestToast().getView();
-		// The custom view is taken to be a ViewGroup whose first child is the TextView with the
-		// message.
-		return ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString();
+		Toast latest = ShadowToast.getLatestToast();
+		assertNotNull("no toast shown", latest);
+		// The custom view is searched depth first for the first TextView with text, so the message
+		// is found however the layout nests it.
+		String text = firstText(latest.getView());
+		assertNotNull("toast without text", text);
+		return text;
+	}
+
+	private static String firstText(View view) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			return ((TextView) view).getText().toString();
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				String found = firstText(((ViewGroup) view).getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 }
